The NPC tests only follow the happy paths and one obvious refusal. Nobody checks that a refused buy leaves the purse at 0, or that a purse holding exactly the price can buy. Nothing shows that the sell question pays nothing until it is confirmed, or that the smith stops setting gems once the bag is empty. The region picker is never tested with a locked region between two open ones, or with no region open but the first. No test shows that a quest stays unfinished while the right item is missing. I want those edge cases pinned down so that regressions in these limits get caught.

The file drives the town's shops, the smith, the region picker and quests by pressing keys through Play, then reads InventoryMenu, the hero and GameWorld. Every test starts a fresh game. The buying test only checks two purses, 0 and 1000. With 0 it checks that itemCounts[0] stays 0. With 1000 it checks that one item is bought and 1000 minus buyPrices[0] is left. Neither is close to the limit where an off-by-one in the price comparison would show up. A purse of exactly buyPrices[0] is the case that tells a correct "enough gold" check from one that wants strictly more. A purse of buyPrices[0] minus 1 is the case that tells it from one that lets the purse dip below zero.

The refused buy also checks only the item count. If a broken shop took the gold and gave no item, or took the gold and then refused, that assertion would still pass. stats[9] is the gold the test later compares against, and a new game starts with none. That follows from the same test expecting 1000 minus the price after adding 1000. So after the refused press the purse should still read 0, and I add that check right there.

The exact-price case needs its own test. It reaches the buy page the same way the first test does: town(80), select into state 8, two more selects into state 9, one more select and a paint. Copying those eight lines a second time is the awkward part. I move them into a small helper that keeps the state assertions, so both tests check that they really reached state 8 and state 9 before they buy. The first test then starts with that helper and continues as before, with the refused press, the 1000 gold and the successful buy. None of its checks are dropped.

The new exact-price test adds buyPrices[0] minus 1 and presses select. It expects no item and the purse unchanged at that amount. Then it adds 1 more gold, so the purse holds exactly the price, and presses again. It expects one item and a purse of exactly 0. A last press with the empty purse must not buy a second one or push the purse below 0. For a price of 25 the steps read 24 gold and no item, then 0 gold and one item, then still 0 gold and one item. An implementation that compared with greater-than instead of greater-or-equal would fail at the second step. One that did not check at all would fail at the first.

The selling test already states in its comment that the first select only asks and the second sells. But it checks that only through itemCounts[4] staying at 2. A shop that paid on the question and paid again on the confirmation would still leave the item count right after the first press. The final gold check would then catch it only as a wrong total. I add an assertion that stats[9] is still 0 after the asking press, so a payment made too early fails where it happens.

The smith test ends once the single gem is set. It checks that gemCounts[0] dropped to 0, that attack rose by questRewards[0][0], and that the weapon's description holds the gem count 1. The interesting limit is the next press, with the bag now empty. It must not set a phantom second gem, must not drive gemCounts[0] to -1, and must not add the reward again. I press select once more and expect the same three values. I also expect that the description does not show a count of 2. I reuse the attack value the test already captured, so the check is the same sum as before.

For the region picker, the existing test unlocks regions 1, 2 and 3. It steps right once to region 1, then locks 2 and 3 and checks that the next right wraps to 0. That covers locked regions at the end of the list, but never a locked region in the middle. The test's own comment says region 2 needs only visitedRooms[1][12] (and not [1][11]), while region 1 needs [0][7]. town() already relies on that to enter chapter 2 without opening region 1. So setting [1][12] alone gives the layout of 0 open, 1 shut, 2 open, 3 and 4 shut. One right press from region 0 should then land on 2, skipping 1. A second right press should wrap to 0, because 3 and 4 are shut.

The other edge is a fresh game where only region 0 is open. The existing test shows isUnlocked(1) false at the start, and region 3 needs [2][0] while region 4 stays locked. So in a new game, regions 1 through 4 are all shut, and I assert that first so the test states its premise. A picker that looks for the next open region must come back to region 0, not spin or step onto a locked entry. Two right presses should both leave selectedRegion at 0. I open the picker the same way the existing test does, with enterRoom(1, 48, -1) followed by pushState(131072). That way no talk or travel code gets in between.

I considered a left-key variant of these picker tests. The file never presses the key for left, and I would be guessing its code, so I keep to the right press the file already uses.

For quests, the existing test takes quest 18 from the giver of class 65 in room 1. It shows progress going 1, then 99 by itself once item 0 is held, then 100 on hand-in, with the item taken. The case it skips is talking to the giver while the item is missing. The new test takes the quest and checks progress 1. Then it gives the hero one of item 4, a different counted item, and lets two ticks pass. Progress must stay at 1 rather than jump to 99, and the giver's stats[29] must mirror that 1. That also keeps the copy of progress[18] into stats[29] exact in the negative case.

Then the test presses select again and lets a tick pass. Progress must still be 1, not 100. itemCounts[0] must still be 0, and the unrelated item 4 must still be in the bag, with a count of 1. The last check guards against a hand-in that takes whatever item it finds. Today nothing in the file would notice any of these mistakes.

None of the new tests call anything the file does not already call in the same form. They use town, press, ticks, addGold, addCountedItem, isUnlocked, pushState, selectedRegion, progress, gemCounts and equipMap with the string key "0". They need no new import. Each test builds its own new game through the field initialiser, so the flags set in the picker tests do not leak into the others. The old picker test's reset of flags stays as it is.

What these tests pin down, then, is a set of limits. A purse equal to the price buys, and one short of it buys nothing and keeps its gold. Asking to sell pays nothing. An empty gem bag sets nothing more. The picker hops over a shut region in the middle and stays put when only the first region is open. A quest neither advances nor hands in without its own item.

@@ -49,6 +49,21 @@
 
     @Test
     public void buyingInAShopCostsGoldUnlessThereIsTooLittle() {
+        openBuyList();
+        // With no gold the buy is refused and itemCounts[0] stays 0; after adding 1000 the same
+        // press buys, leaving 1000 minus buyPrices[0].
+        play.press(-5);
+        assertEquals(0, hero.itemCounts[0]);
+        // a refused buy takes nothing, so the purse stays at 0 and never goes below it
+        assertEquals(0, hero.stats[9]);
+        hero.addGold(1000, false, 0, 0);
+        play.press(-5);
+        assertEquals(1, hero.itemCounts[0]);
+        assertEquals(1000 - ItemFactory.buyPrices[0], hero.stats[9]);
+    }
+
+    // the shop at x 80, up to the page the buy is made from, which is then painted
+    private void openBuyList() {
         town(80);
         // At x 80 the first select opens state 8, and two more reach state 9.
         play.press(-5);
@@ -58,14 +73,26 @@
         assertEquals(9, InventoryMenu.currentState);
         play.press(-5);
         draw();
-        // With no gold the buy is refused and itemCounts[0] stays 0; after adding 1000 the same
-        // press buys, leaving 1000 minus buyPrices[0].
+    }
+
+    @Test
+    public void aPurseHoldingExactlyThePriceBuysAndOneShortDoesNot() {
+        openBuyList();
+        int price = ItemFactory.buyPrices[0];
+        // One gold short of the price: the buy is refused and the purse is left as it was.
+        hero.addGold(price - 1, false, 0, 0);
         play.press(-5);
         assertEquals(0, hero.itemCounts[0]);
-        hero.addGold(1000, false, 0, 0);
+        assertEquals(price - 1, hero.stats[9]);
+        // Exactly the price: the buy goes through and the purse is left at 0.
+        hero.addGold(1, false, 0, 0);
         play.press(-5);
         assertEquals(1, hero.itemCounts[0]);
-        assertEquals(1000 - ItemFactory.buyPrices[0], hero.stats[9]);
+        assertEquals(0, hero.stats[9]);
+        // With the purse now empty another press buys nothing and the purse does not go below 0.
+        play.press(-5);
+        assertEquals(1, hero.itemCounts[0]);
+        assertEquals(0, hero.stats[9]);
     }
 
     @Test
@@ -99,6 +126,8 @@
         // The first select only asks, so both items are still held; the second sells one for half
         // of buyPrices[4], rounded down by integer division, so a price of 25 would pay 12.
         assertEquals(2, hero.itemCounts[4]);
+        // asking pays nothing yet
+        assertEquals(0, hero.stats[9]);
         play.press(-5);
         assertEquals(1, hero.itemCounts[4]);
         assertEquals(ItemFactory.buyPrices[4] / 2, hero.stats[9]);
@@ -131,6 +160,12 @@
         assertEquals(attack + ItemFactory.questRewards[0][0], hero.stats[5]);
         // The worn weapon is looked up in equipMap under the string key "0".
         assertTrue(((ItemFactory) hero.equipMap.get("0")).getDescription().indexOf("镶嵌宝石:1") >= 0);
+        // With the bag now empty another press sets no second gem: the count does not go below 0
+        // and the attack is not raised again.
+        play.press(-5);
+        assertEquals(0, hero.gemCounts[0]);
+        assertEquals(attack + ItemFactory.questRewards[0][0], hero.stats[5]);
+        assertTrue(((ItemFactory) hero.equipMap.get("0")).getDescription().indexOf("镶嵌宝石:2") < 0);
     }
 
     @Test
@@ -213,6 +248,39 @@
     }
 
     @Test
+    public void thePickerJumpsOverALockedRegionInTheMiddle() {
+        // Region 2 opens on [1][12] alone, so here it is open while region 1 is still shut.
+        StageData.visitedRooms[1][12] = true;
+        assertFalse(GameWorld.isUnlocked(1));
+        assertTrue(GameWorld.isUnlocked(2));
+        assertFalse(GameWorld.isUnlocked(3));
+        assertFalse(GameWorld.isUnlocked(4));
+        GameWorld.enterRoom(1, 48, -1);
+        InventoryMenu.pushState(131072);
+        // Right passes over region 1 and lands on region 2.
+        play.press(-4);
+        assertEquals(2, InventoryMenu.selectedRegion);
+        // With regions 3 and 4 shut, the next right wraps to region 0.
+        play.press(-4);
+        assertEquals(0, InventoryMenu.selectedRegion);
+    }
+
+    @Test
+    public void thePickerStaysOnTheFirstRegionWhenNoOtherIsOpen() {
+        // In a new game every region but the first is shut.
+        for (int r = 1; r <= 4; r++)
+            assertFalse(GameWorld.isUnlocked(r));
+        GameWorld.enterRoom(1, 48, -1);
+        InventoryMenu.pushState(131072);
+        assertEquals(0, InventoryMenu.selectedRegion);
+        // Right finds no other open region and comes back to region 0 each time.
+        play.press(-4);
+        assertEquals(0, InventoryMenu.selectedRegion);
+        play.press(-4);
+        assertEquals(0, InventoryMenu.selectedRegion);
+    }
+
+    @Test
     public void aQuestIsTakenHandedInAndShownOverItsGiver() {
         GameWorld.enterRoom(1, 190, -1);
         play.ticks(2);
@@ -239,6 +307,28 @@
         play.press(-5);
         assertEquals(100, GameWorld.progress[18]);
         assertEquals(0, hero.itemCounts[0]);
+    }
+
+    @Test
+    public void aQuestIsNotHandedInWithoutItsItem() {
+        GameWorld.enterRoom(1, 190, -1);
+        play.ticks(2);
+        Actor giver = Play.find(65);
+        play.press(-5);
+        assertEquals(1, GameWorld.progress[18]);
+        // Another counted item in the bag does not count for this quest: progress does not move
+        // to 99 and the giver keeps showing 1.
+        hero.addCountedItem(4, 1, false, 0, 0);
+        play.ticks(2);
+        assertEquals(1, GameWorld.progress[18]);
+        assertEquals(1, giver.stats[29]);
+        // Talking to the giver again without the item hands nothing in and takes nothing.
+        play.press(-5);
+        play.ticks(1);
+        assertEquals(1, GameWorld.progress[18]);
+        assertEquals(1, giver.stats[29]);
+        assertEquals(0, hero.itemCounts[0]);
+        assertEquals(1, hero.itemCounts[4]);
     }
 
     @Test
